When a saved playlist is older than the allowed age, a load refuses it outright and the app is left with no playlist at all, even when a slightly old playlist would be better than nothing. Callers should be able to ask that a stale playlist still be loaded. The loaded broadcast should then say whether the playlist is fresh or stale, so receivers can decide whether to refresh it. Loads that do not ask for this must behave as they do today.

At present `loadPlaylist()` measures the file's age against `lMaxAgeMilli`. When the age is out of range, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent()` then takes the null playlist to the not-loaded branch, and `currentPlaylist` stays as it was. The file was read successfully, yet its contents are thrown away. A caller that would accept old data has no way to say so. The only workaround is to pass a max age of zero or less, but that also hides the fact that the data is old.

I want a new boolean intent extra, defaulting to false, that `ACTION_LOAD` reads next to `EXTRA_MAX_AGE_MILLISECS` and passes into `loadPlaylist()` as a third parameter. In the stale branch, when the flag is set, `playlistFile.getPlaylist(this)` is still called. The status is still set to STALE, so a stale result stays distinguishable from a fresh one. I prefer a parameter to reading the intent inside `loadPlaylist()`, because that method already takes its inputs as arguments. A separate status such as "stale but loaded" would add a constant to `PlaylistStatus`, which lives elsewhere, and STALE together with a LOADED broadcast already says exactly that.

For receivers to tell the cases apart, the `BROADCAST_PLAYLIST_LOADED` intent now also carries `EXTRA_STATUS` with `status.name()`. That is FRESH for an ordinary load and STALE for an accepted stale one. This is the one change that callers who never set the new flag can notice: one more extra, which existing receivers simply ignore. The comment that says the status on this path "stays FRESH" becomes false, so I reword it. The key follows the class-independent naming of the other extra keys, so the other manager class can share it.

Edge cases. Cancellation is still checked after `loadPlaylist()` returns and still wins, so a cancelled load never installs a stale playlist. If `getPlaylist()` returns null for a stale file, the status remains STALE and the not-loaded branch reports it, just as that branch's comment already lists STALE. With a max age of zero or less the staleness check is off, so the flag has no effect. A negative age still counts as stale and is handled the same way as an old file.

Example: a file saved 90,000,000 ms ago, with the default 86,400,000 ms max age. Today, and with the flag absent or false, the load returns null, the status is STALE, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status "STALE". With the flag true, the playlist is read, `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with status "STALE". A file 1,000 ms old gives LOADED with "FRESH" either way. Tests should pin down both stale cases, the fresh case carrying the status extra, and a cancel during a stale accepted load leaving `currentPlaylist` unchanged.

@@ -68,6 +68,12 @@
 				"com.teldelor.devro.ahlam01.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING	=
 				"com.teldelor.devro.ahlam01.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, ACTION_LOAD still loads a playlist whose file is stale. The status stays STALE
+	 * and is sent with the loaded broadcast. Defaults to false.
+	 */
+	public final static String EXTRA_ACCEPT_STALE			=
+				"com.teldelor.devro.ahlam01.PlaylistManager.extra.ACCEPT_STALE";
 	public final static String EXTRA_STATUS					=
 				"com.teldelor.devro.ahlam01.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_PLAYLIST_ID			=
@@ -117,10 +123,11 @@
 	 *
 	 * 	@param strFileName	Name of playlist file
 	 * 	@param lMaxAgeMilli	Time after which the playlist file is stale
+	 * 	@param bAcceptStale	Whether a stale playlist is still loaded
 	 *
 	 * 	@return				The loaded playlist
 	 */
-	private Playlist loadPlaylist(String strFileName, long lMaxAgeMilli)
+	private Playlist loadPlaylist(String strFileName, long lMaxAgeMilli, boolean bAcceptStale)
 	{
 		Playlist	playlist		= null;
 		long		lAgeMilli;
@@ -150,8 +157,13 @@
 					// A max age of zero or less turns the check off. A negative age means a saved
 					// time later than now, and it counts as stale.
 					if (lMaxAgeMilli > 0 && (lAgeMilli < 0 || lAgeMilli > lMaxAgeMilli))
-						// Errored (file is stale)
+					{
+						// Stale. It is still loaded when the caller accepts stale playlists, and
+						// the STALE status tells receivers it is out of date.
+						if (bAcceptStale == true)
+							playlist	= playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						// Load playlist
@@ -234,11 +246,12 @@
             	// The default of 86,400,000 ms is 24 hours.
             	lMaxAgeMilli	= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             										DateUtils.DAY_IN_MILLIS);
+            	boolean	bAcceptStale	= intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	if (strFileName != null && "".equals(strFileName) == false)
 	            {
 	            	Playlist	playlist;
 
-	            	playlist	= loadPlaylist(strFileName, lMaxAgeMilli);
+	            	playlist	= loadPlaylist(strFileName, lMaxAgeMilli, bAcceptStale);
 	            	// Cancellation is checked after loading and wins even if a playlist was read,
 	            	// so currentPlaylist is then left unchanged.
 	            	if (cancelled == true
@@ -259,9 +272,10 @@
 				        	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					        // Replaced before the broadcast, so receivers calling
-					        // getCurrentPlaylist() see the new playlist. The status stays FRESH,
-					        // as set by loadPlaylist().
+					        // getCurrentPlaylist() see the new playlist. The status stays as
+					        // loadPlaylist() set it: FRESH, or STALE for an accepted stale file.
 					        currentPlaylist	= playlist;
+				            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				            broadcastIntent.putExtra(EXTRA_FILENAME, strFileName);
 				            sendBroadcast(broadcastIntent);
 				        }
